When a client sends the per-task push settings as JSON ("pushSetting") without a package name, bad input fails with raw parser or cast errors. Examples are an object instead of an array, an element that is not an object, a missing or non-numeric taskId, or a pushYn that is not a string. Callers get back text like "[Error] -217 " followed by a ClassCastException message, and nothing says which part of the input is wrong. A malformed taskId may not fail at all. Each kind of bad input should be rejected with a message that names the pushSetting element and the field at fault.

The JSON path of push settings goes through parsePushSetting. It calls JSONArray.fromObject(jsonStr), walks the array with jarr.getJSONObject(i), and builds one PushSetting per element. The task id comes from MinkUtil.nullToLong(MinkUtil.nullToString(jtemp.get("taskId"))). The flag comes from the bare cast (String)jtemp.get("pushYn"). None of these steps checks its input, so every kind of malformed client data shows up as whatever the library or the JVM throws.

For a string that is not a JSON array, the error is a JSONException from json-lib. For an element that is a number or a string, getJSONObject throws its own generic message. For "pushYn":true or "pushYn":null, json-lib hands back a Boolean or a JSONNull, and the cast throws a ClassCastException whose text only names two Java classes. The taskId case is worse. A missing key or a value like "abc" is turned into a Long by MinkUtil.nullToLong, and that helper probably yields null or some default rather than failing. So a setting with no usable task id may go on towards storage unnoticed. Each of these errors travels up unchanged, and its getMessage() is what the string entry point appends after "[Error] -217 ".

I want the parse step itself to say what is wrong. Checking the JSON shape in the callers would duplicate the work in two entry points, and only the parser knows the element index. So I keep the checks in parsePushSetting and throw a plain Exception with a precise message. The callers keep wrapping it exactly as they do now, either into the -217 string or into a MinkException with the cause attached.

The array parse gets its own try block around JSONArray.fromObject. It catches JSONException and rethrows with "pushSetting is not a valid JSON array: " plus the library's text, keeping the original as the cause. That needs an import of net.sf.json.JSONException from the library already in use.

In the loop I read the element with jarr.get(i) and reject anything that is not a JSONObject, naming it as pushSetting[i]. The taskId text goes through MinkUtil.nullToString as before, so JSON numbers and JSON strings are both still accepted. A blank result is rejected as a missing taskId. Otherwise the text is parsed with Long.valueOf after trimming, and a NumberFormatException becomes "has a taskId that is not a whole number". The parsed value is what goes into setTaskId. For any valid integer id this is the same number as before. An absent pushYn stays null, which the old cast also allowed. Any non-null value that is not a String is rejected, and the ternary then yields the same String the cast produced.

Some examples. With jsonStr {"taskId":3,"pushYn":"Y"}, which is an object and not an array, the string entry point returns "[Error] -217 " plus json-lib's parse text today. Afterwards it returns "[Error] -217 pushSetting is not a valid JSON array: " followed by that same text. With [{"taskId":3,"pushYn":true}] the answer today is "[Error] -217 " plus a ClassCastException message. Afterwards it is "[Error] -217 pushSetting[0] has a pushYn that is not a string: true". With [{"taskId":"abc","pushYn":"Y"}] the call may succeed today with a bogus task id. Afterwards it fails with "pushSetting[0] has a taskId that is not a whole number: abc". The well-formed [{"taskId":3,"pushYn":"Y"}] still gives one PushSetting with task 3 and push "Y".

Some edge cases. A taskId that is JSON null probably comes out of nullToString as the text "null", and it is reported as not a whole number. A fractional id like 3.0 is now rejected, which is deliberate because task ids are whole numbers. Any failure is thrown before the method returns its list, so a batch with one bad element hands nothing on and no partial list goes out. A blank jsonStr still returns an empty list before any of the new checks run. The javadoc of parsePushSetting needs a sentence about the rejections so it stays true.

A test should feed each malformed shape (non-array text, a bare number element, a missing taskId, a taskId of "abc", and pushYn true or null) and assert the exact message and the element index. It should also check that a valid array with numeric and string task ids still produces the same PushSetting values as today.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.binary.Base64;
@@ -562,6 +563,10 @@
 	 * Expects a JSON array of objects, e.g. [{"taskId":3,"pushYn":"Y"}], which gives one
 	 * PushSetting with task 3, push on, and the shared device id, token, service type, user and
 	 * timestamp.
+	 * <p>
+	 * Text that is not a JSON array, an element that is not an object, a taskId that is missing or
+	 * not a whole number, and a pushYn that is not a string are rejected with an exception whose
+	 * message names the pushSetting element at fault, so callers can report it as it stands.
 	 */
 	private List<PushSetting> parsePushSetting(String jsonStr, Long userNo, String deviceId, String pushToken, String serviceTp) throws Exception {
 		if(log.isTraceEnabled()) { log.trace("Device.parsePushSetting is called."); }
@@ -569,13 +574,42 @@
 
 		if(StringUtils.isBlank(jsonStr)) return arrPushSetting;
 		
-		JSONArray jarr = JSONArray.fromObject(jsonStr);
+		JSONArray jarr = null;
+		try {
+			jarr = JSONArray.fromObject(jsonStr);
+		}
+		catch(JSONException e) {
+			throw new Exception(new StringBuilder("pushSetting is not a valid JSON array: ").append(e.getMessage()).toString(), e);
+		}
 		if(log.isDebugEnabled()) { log.debug(new StringBuilder("JSONArray = ").append(jarr).toString()); }
 		int jrSize = jarr.size();
 		String dt = DateUtil.format();
 
 		for(int i=0;i<jrSize;i++) { 
-			JSONObject jtemp = jarr.getJSONObject(i); // taskId, pushYn
+			Object element = jarr.get(i);
+			if(!(element instanceof JSONObject)) {
+				throw new Exception(new StringBuilder("pushSetting[").append(i).append("] is not a JSON object: ").append(element).toString());
+			}
+			JSONObject jtemp = (JSONObject)element; // taskId, pushYn
+
+			// Going through nullToString accepts taskId as either a JSON number or a JSON string;
+			// the text must then be a whole number.
+			String taskIdStr = MinkUtil.nullToString(jtemp.get("taskId"));
+			if(StringUtils.isBlank(taskIdStr)) {
+				throw new Exception(new StringBuilder("pushSetting[").append(i).append("] has no taskId.").toString());
+			}
+			Long taskId = null;
+			try {
+				taskId = Long.valueOf(taskIdStr.trim());
+			}
+			catch(NumberFormatException e) {
+				throw new Exception(new StringBuilder("pushSetting[").append(i).append("] has a taskId that is not a whole number: ").append(taskIdStr).toString(), e);
+			}
+			// An absent pushYn stays null; any other non-string value is rejected.
+			Object pushYnValue = jtemp.get("pushYn");
+			if(pushYnValue != null && !(pushYnValue instanceof String)) {
+				throw new Exception(new StringBuilder("pushSetting[").append(i).append("] has a pushYn that is not a string: ").append(pushYnValue).toString());
+			}
 
 			PushSetting pushSetting = new PushSetting();
 			pushSetting.setDeviceId(deviceId);
@@ -585,10 +619,8 @@
 			pushSetting.setRegDt(dt);
 			pushSetting.setUpdNo(userNo);
 			pushSetting.setUpdDt(dt);
-			// Going through nullToString before nullToLong accepts taskId as either a JSON number
-			// or a JSON string.
-			pushSetting.setTaskId(MinkUtil.nullToLong(MinkUtil.nullToString(jtemp.get("taskId"))));
-			pushSetting.setPushYn((String)jtemp.get("pushYn"));
+			pushSetting.setTaskId(taskId);
+			pushSetting.setPushYn(pushYnValue == null ? null : (String)pushYnValue);
 			
 			arrPushSetting.add(pushSetting);
 		}
